The CCD receive handler loses data quietly and reports little when it does. A chunk that ends inside a frame longer than the 8 KB receive buffer overflows the buffer on the unbuffered path. The general catch then wipes the stream with only a stack trace. One request or reply handler that throws takes every later frame in the chunk down with it. The buffer-growth failure check can never fire, and if it did it would leave the buffer null. The invalid-length message omits the command, the sequence number and how much was thrown away. Errors should cost as little data as possible and say what was dropped.

The handler has two paths. When nothing is pending and the chunk is at least a header long, it parses `recvMsg` in place and then copies the unparsed tail into `m_CtrlRcvBuffer` with `System.arraycopy`. Nothing checks that the tail fits. A chunk of 12000 bytes whose first frame declares 30000 bytes makes `consumeBytes` return 0 at once. That leaves `nConsumLength` at 12000, and the copy into the 8192-byte buffer throws an index exception. The outer catch sets `m_nCtrlRcvPos` to 0 and prints a stack trace. The start of that frame is gone, and the next chunk begins mid-frame, so the parser has to skip byte by byte to find a header. Growing the buffer on this path as well fixes it: the shortfall of 3808 bytes rounds up to one block, giving 16384, and `m_nCtrlRcvPos` becomes 12000.

The buffered path does try to grow the buffer, but its failure check is dead code. `reallocBytes` never returns null. Running out of memory raises an `OutOfMemoryError`, which the outer `catch (Exception ex)` does not catch. The check is also written wrongly. It assigns the result to `m_CtrlRcvBuffer` before testing it, so a null would stay in the field and every later call would fail on it.

My plan is to have `reallocBytes` catch the `OutOfMemoryError` from its own allocation, log the requested and attempted sizes, and return null. That gives the existing "relloc bytes failed" message a real path to run on. A small private helper then owns the growth step for both paths. It does nothing if the buffer is already large enough. Otherwise it asks `reallocBytes` for a bigger array and stores the result only when it is not null. On failure it logs the server ID, the needed size and the current size, and reports false. The old buffer stays in place, so the handler keeps working on the next call.

Each caller decides what a failure costs. When appending on the buffered path, the pending bytes and the new chunk cannot be joined. I drop both, set `m_nCtrlRcvPos` to 0 and log how many bytes went and how they divide between pending and received. Keeping only the old pending bytes would be pointless, because the frame they start can no longer be completed. On the unbuffered path `m_nCtrlRcvPos` is already 0, since that is part of the branch condition. If growth fails there, I log the dropped tail length and return, which leaves the position at 0.

The general catch still discards pending bytes. Before it resets the position, it now logs through `Logger.fe` with the server ID, the number of pending bytes dropped and the exception. The stack trace is still printed. Until now this failure showed up only on standard error, where the rest of the command log does not go. The comment above it remains true: frames already dispatched in the call are not retried.

The largest loss comes from dispatch. `commitTrans` and `handleCtrlReq` are called directly inside `consumeBytes`, so an exception from either one escapes the do-while loop. Take a chunk with two complete frames where the first handler throws. The second frame is never dispatched. On the buffered path it is also wiped when the catch resets `m_nCtrlRcvPos`. On the unbuffered path it is never copied into the buffer at all.

I wrap the dispatch in its own try/catch and log the command in hex, the sequence number and the exception. `nConsumSize` is already set to the frame length before the dispatch, so the failing frame still counts as consumed and the loop moves on. In the example, the second frame now reaches its handler.

I considered catching around the whole `consumeBytes` call in the loop instead. That would not tell the loop how many bytes the failed step used. Only the frame-level catch knows the length is valid and already counted.

The invalid-length branch keeps its behaviour. It still returns everything left, which ends the loop and drops the rest. Its message keeps the same leading text but now also gives the command, the sequence number and the number of discarded bytes, `rcvSize - consumPos`. Those are the facts needed to tell a corrupt peer from a framing bug.

Nothing changes for callers. The constructor is the same, and so are the interface methods, the protocol and the reply/request split on `ICommand.ACKCMDID`. The visible differences are log text, handler exceptions that no longer wipe the remaining stream, and tails of large frames that now survive on the unbuffered path.

Tests should pin down four cases. The 12000-byte chunk with a 30000-byte frame keeps 12000 pending bytes, and the frame is dispatched once the remaining bytes arrive. A chunk of two frames whose first handler throws still delivers the second. A chunk that lands exactly on a buffer boundary does not grow the buffer. A partial header under the header length stays buffered, as it does now.

@@ -37,9 +37,32 @@
 		// Rounds the shortfall up to whole 8192-byte blocks: an existing 8192 bytes and a newSize
 		// of 10000 give a shortfall of 1808, which is one block, so 16384.
 		int size = (extendSize / 8192 + (extendSize % 8192 == 0 ? 0 : 1)) * 8192 + existBuff.length;
-		byte[] allocBytes = new byte[size];
+		byte[] allocBytes;
+		try {
+			allocBytes = new byte[size];
+		} catch (OutOfMemoryError err) {
+			Logger.fe("|CMD| ", "CCD relloc bytes failed, need " + newSize + " bytes, tried " + size + " bytes: " + err);
+			return null;
+		}
 		System.arraycopy(existBuff, 0, allocBytes, 0, existBuff.length);
 		return allocBytes;
+	}
+	
+	/**
+	 * Makes m_CtrlRcvBuffer hold at least needSize bytes, keeping its content. On failure the
+	 * buffer is left as it was and false is returned.
+	 */
+	private boolean ensureRcvCapacity(int nServerID, int needSize) {
+		if (needSize <= m_CtrlRcvBuffer.length) {
+			return true;
+		}
+		byte[] newBuff = reallocBytes(m_CtrlRcvBuffer, needSize);
+		if (newBuff == null) {
+			Logger.fe("|CMD| ", "CCD relloc bytes failed !!! server:" + nServerID + " need:" + needSize + " have:" + m_CtrlRcvBuffer.length);
+			return false;
+		}
+		m_CtrlRcvBuffer = newBuff;
+		return true;
 	}
 	
 	@Override
@@ -51,12 +74,12 @@
 			if (0 < m_nCtrlRcvPos  ||  rcvSize < ByteMsgHead.noSeqHeadLength()) {
 				//检测空间
 				//增加空间
-				if (m_nCtrlRcvPos + rcvSize > m_CtrlRcvBuffer.length) {
-					m_CtrlRcvBuffer = reallocBytes(m_CtrlRcvBuffer, m_nCtrlRcvPos + rcvSize);
-					if (m_CtrlRcvBuffer == null) {
-						Logger.fe("|CMD| ", "CCD relloc bytes failed !!!");
-						return;
-					}
+				if (!ensureRcvCapacity(nServerID, m_nCtrlRcvPos + rcvSize)) {
+					// The pending frame can no longer be completed, so it goes with the new chunk.
+					Logger.fe("|CMD| ", "CCD drop " + (m_nCtrlRcvPos + rcvSize) + " bytes (" + m_nCtrlRcvPos
+							+ " pending, " + rcvSize + " received) for lack of buffer space");
+					m_nCtrlRcvPos = 0;
+					return;
 				}
 				System.arraycopy(recvMsg, 0, m_CtrlRcvBuffer, m_nCtrlRcvPos, rcvSize);
 				m_nCtrlRcvPos += rcvSize;
@@ -87,6 +110,11 @@
 				} while (nConsumPos < rcvSize  &&  nConsumSize != 0);
 				int nConsumLength = rcvSize - nConsumPos;
 				if (nConsumLength > 0) {
+					// The tail of a large frame may not fit the buffer as it is.
+					if (!ensureRcvCapacity(nServerID, nConsumLength)) {
+						Logger.fe("|CMD| ", "CCD drop " + nConsumLength + " unparsed bytes for lack of buffer space");
+						return;
+					}
 					System.arraycopy(recvMsg, nConsumPos, m_CtrlRcvBuffer, 0, nConsumLength);
 					m_nCtrlRcvPos = nConsumLength;
 				}
@@ -95,6 +123,7 @@
 		catch (Exception ex) {
 			// Any exception discards all pending bytes; frames already dispatched in this call are
 			// not retried.
+			Logger.fe("|CMD| ", "CCD handleRecvMsg failed, server:" + nServerID + " drop " + m_nCtrlRcvPos + " pending bytes: " + ex);
 			m_nCtrlRcvPos = 0;
 			ex.printStackTrace();
 		}
@@ -126,7 +155,9 @@
 			int nMsgLength = head.msgLength() + ByteMsgHead.HEADTAG_LENGTH;
 			if (head.msgLength() < 0 || nMsgLength < ByteMsgHead.HEADTAG_LENGTH) {
 				//包长度非法，丢弃剩余数据
-				Logger.fe("|CMD| ", "CCD drop msg with invalid length!!!  " + head.msgLength());
+				Logger.fe("|CMD| ", "CCD drop msg with invalid length!!!  " + head.msgLength()
+						+ " CMD:0x" + Integer.toHexString(head.cmdID()) + " seq:" + head.sequence()
+						+ ", discard " + (rcvSize - consumPos) + " bytes");
 				// Returning everything left ends the loop and drops the rest of the data,
 				// including any later frames.
 				return rcvSize - consumPos;
@@ -137,13 +168,20 @@
 				short cmd = head.cmdID();
 				Logger.fd("|CMD| ", "CCD handleRecvMsg CMD:0x" + Integer.toHexString(cmd) + " " + Integer.toString(head.sequence()));
 				nConsumSize += head.msgLength() + ByteMsgHead.HEADTAG_LENGTH;
-				if (head.cmdID() > ICommand.ACKCMDID) { //CMD命令
-					//平台命令作为应答消息处理，包头不修改
-					m_Transaction.commitTrans(head.sequence(), cmd, bytes, consumPos);
-				} else {
-					// Requests go to the logic handler with server ID -1, whatever nServerID was
-					// passed.
-					m_logicHandler.handleCtrlReq(-1, cmd, bytes, consumPos, head.msgLength() + ByteMsgHead.HEADTAG_LENGTH);
+				try {
+					if (head.cmdID() > ICommand.ACKCMDID) { //CMD命令
+						//平台命令作为应答消息处理，包头不修改
+						m_Transaction.commitTrans(head.sequence(), cmd, bytes, consumPos);
+					} else {
+						// Requests go to the logic handler with server ID -1, whatever nServerID was
+						// passed.
+						m_logicHandler.handleCtrlReq(-1, cmd, bytes, consumPos, head.msgLength() + ByteMsgHead.HEADTAG_LENGTH);
+					}
+				} catch (Exception ex) {
+					// A failing handler costs only its own frame; the frame stays consumed so the
+					// frames behind it are still dispatched.
+					Logger.fe("|CMD| ", "CCD handle CMD:0x" + Integer.toHexString(cmd) + " seq:" + head.sequence() + " failed: " + ex);
+					ex.printStackTrace();
 				}
 			}
 		} else if (rcvSize - consumPos >= ByteMsgHead.noSeqHeadLength()) {
